This place entity is awkward to read and to keep right. Getters and setters sit in two separate blocks, so a mismatched pair is easy to miss. The cslxId getter is stranded among the field declarations with different indentation. setRwId names its parameter pcjlId. The lower-case csdz aliases copy the field access instead of relying on the canonical pair. I want the class laid out so each property reads as one unit, with the aliases simply following the main csDz accessors. Callers, property names and stored values must not change, because the list holders rely on both spellings.

The class is a plain holder: seventeen String fields and one int, each with a getter and a setter. It does nothing beyond storing values. Even so, its current shape makes the small amount of code harder to trust than it should be.

The first oddity is in the field declarations. Between csId and cslxId sits getCslxId. It has a four-space indent and a comment explaining that a member can legally appear above its field. The comment is correct, but it describes why the code gets away with an odd placement, not why the placement helps. setCslxId has the same four-space indent, and so does the first line of setCslxLxmc after it, while the rest of the file uses two spaces. These look like they were pasted in separately and never folded into the file's style.

The second oddity is the split into one block of getters and a later block of setters. With eighteen properties, checking that a getter and its setter touch the same field means jumping back and forth. That split already hides one small flaw: setRwId takes a parameter named pcjlId and stores it into rwId. The assignment is right, since this.rwId = pcjlId writes the intended field. But the parameter name points at a different property of the same class, and a later copy-paste could easily turn it into a real bug. Grouping each getter with its setter would have made this stand out.

The third point is the csDz aliases. getCsdz returns csDz and setCsdz assigns csDz, each repeating the raw field access that getCsDz and setCsDz already perform. The program uses both spellings. One holder copies the value across with entity.setCsdz(lxrEntity.getCsdz()), and another hands bean.getCsdz() to the map helper. So the aliases stay, under the same names and signatures. What changes is that they delegate: getCsdz returns getCsDz(), and setCsdz calls setCsDz(csdz). That leaves one path that reads csDz and one that writes it. If the canonical accessor ever gains trimming or a default, the alias follows automatically.

I considered removing one spelling, but callers rely on both, and a reflection-based mapper may match either property name. Removing either one would break compiled code or silently stop filling the field. I also considered leaving the aliases as direct field accesses and only moving them. That keeps the duplication the task asks me to remove, and it keeps the comments that explain the duplication instead of removing the need for them.

The layout I am settling on follows the field order. First comes the csDz pair, then the alias pair directly under it, so a reader sees both spellings together. After that come csId, cslxId, cslxLxmc, csmc, csszqx, fzrdh, fzrmc, jwd, pcjlId, pcrXm, pcsj, rwId, rwjssj, rwkssj, rwmc, rwms, and finally the int sflhpc. Every pair uses the file's two-space indentation. getCslxId leaves the field region, so the fields become an uninterrupted list. Its apologetic comment goes too, because once the getter sits next to its setter after the fields, the comment no longer describes anything.

setRwId keeps its name and its String parameter, but the parameter becomes rwId and the body becomes this.rwId = rwId. Java parameter names are not part of the call signature, so no caller is affected.

The comments that move must stay true. The comment on getCsdz said it returns the same csDz field as getCsDz. After the change it returns whatever getCsDz returns, so I reword it to say it delegates. It still says that a mapper matching either property name reaches the same value. The comment on setCsdz said whichever of the two setters runs last decides the stored value. That remains true because both end in the single assignment in setCsDz, and I reword it to mention the delegation. The comment on setSflhpc, about taking an int so text must be parsed first, travels with the method unchanged. So does the field comment saying sflhpc reads 0 until setSflhpc runs. The class header says csDz is reachable through two pairs that differ only in letter case. That stays accurate, but I extend it to say accessors sit by field and that the second csDz pair delegates to the first.

On behaviour, take a holder that calls setCsdz("东门路12号") on a fresh entity and then reads getCsDz(). Today setCsdz assigns the field directly, so getCsDz returns "东门路12号". Under the new lines setCsdz calls setCsDz, which assigns the same field, so the result is the same string. Likewise, setCsDz("a") followed by setCsdz("b") gives getCsdz() equal to "b" in both versions. Passing null stores null in both versions, and getCsdz returns null in both.

For rwId: setRwId("r-7") followed by getRwId() returns "r-7" today, because the misnamed parameter is still assigned to rwId. With the renamed parameter it returns "r-7" again. getPcjlId() stays null in both cases, since neither version touches pcjlId. The rename changes only readability.

One edge case: delegation could differ from direct field access only if a subclass overrides getCsDz or setCsDz. In that case the aliases would now pass through the override. I know of no subclass of this entity, and it is probably only instantiated directly by the adapters and a JSON mapper. Even if one existed, routing both spellings through one overridable accessor is the more consistent result.

Reflection-based mappers are the other consumer to consider. Gson, if that is what fills these beans, reads declared fields rather than methods. Moving methods around changes no field name, type or modifier, and the fields keep their order, so serialized output and parsing stay the same. Bean-introspection mappers see the same set of public methods with the same names and parameter types, so they find the same properties as before.

Nothing outside the file needs to change. Every call the holders make, including getCsmc, getRwkssj, getRwjssj, getFzrdh, setCslxId, getCslxLxmc, getPcsj, getFzrmc, getPcjlId, setRwId and the csdz pair, keeps its exact signature and result.

A small unit test should pin down a few things. Both csDz spellings must read back a value written through either one. The last writer must win across the two setters. setRwId must fill rwId and leave pcjlId null. getSflhpc must return 0 before any setter runs. A round trip through the JSON mapper the app uses, if one exists, would confirm that field names and order are untouched.

@@ -1,22 +1,14 @@
 /*
- * Mutable record of seventeen text values and one integer with plain accessors; csDz is reachable
- * through two getter and setter pairs that differ only in letter case.
+ * Mutable record of seventeen text values and one integer with plain accessors, each getter next to
+ * its setter; csDz is reachable through two getter and setter pairs that differ only in letter case,
+ * the second pair delegating to the first.
  */
 package com.norvotec.jd831.bean;
 
 public class KhlvPlaceEntity {
   private String csDz;
   private String csId;
-
-    /**
-     * Declared above its field, which Java allows because member order inside a class does not
-     * affect field access.
-     */
-    public String getCslxId() {
-        return cslxId;
-    }
-
-    private String cslxId;
+  private String cslxId;
   private String cslxLxmc;
   private String csmc;
   private String csszqx;
@@ -40,151 +32,155 @@
     return csDz;
   }
 
+  public void setCsDz(String csDz) {
+    this.csDz = csDz;
+  }
+
+  /**
+   * Delegates to getCsDz, so either spelling reads the one csDz field, and a mapper matching
+   * either property name reaches the same value.
+   */
+  public String getCsdz() {
+    return getCsDz();
+  }
+
+  /**
+   * Delegates to setCsDz, so whichever of the two setters runs last decides the stored value.
+   */
+  public void setCsdz(String csdz) {
+    setCsDz(csdz);
+  }
+
   public String getCsId() {
     return csId;
   }
 
-  /**
-   * Returns the same csDz field as getCsDz, so either spelling reads one value, and a mapper
-   * matching either property name fills the same field.
-   */
-  public String getCsdz() {
-    return csDz;
+  public void setCsId(String csId) {
+    this.csId = csId;
+  }
+
+  public String getCslxId() {
+    return cslxId;
+  }
+
+  public void setCslxId(String cslxId) {
+    this.cslxId = cslxId;
   }
 
   public String getCslxLxmc() {
     return cslxLxmc;
   }
 
+  public void setCslxLxmc(String cslxLxmc) {
+    this.cslxLxmc = cslxLxmc;
+  }
+
   public String getCsmc() {
     return csmc;
+  }
+
+  public void setCsmc(String csmc) {
+    this.csmc = csmc;
   }
 
   public String getCsszqx() {
     return csszqx;
   }
 
+  public void setCsszqx(String csszqx) {
+    this.csszqx = csszqx;
+  }
+
   public String getFzrdh() {
     return fzrdh;
+  }
+
+  public void setFzrdh(String fzrdh) {
+    this.fzrdh = fzrdh;
   }
 
   public String getFzrmc() {
     return fzrmc;
   }
 
+  public void setFzrmc(String fzrmc) {
+    this.fzrmc = fzrmc;
+  }
+
   public String getJwd() {
     return jwd;
+  }
+
+  public void setJwd(String jwd) {
+    this.jwd = jwd;
   }
 
   public String getPcjlId() {
     return pcjlId;
   }
 
+  public void setPcjlId(String pcjlId) {
+    this.pcjlId = pcjlId;
+  }
+
   public String getPcrXm() {
     return pcrXm;
+  }
+
+  public void setPcrXm(String pcrXm) {
+    this.pcrXm = pcrXm;
   }
 
   public String getPcsj() {
     return pcsj;
   }
 
+  public void setPcsj(String pcsj) {
+    this.pcsj = pcsj;
+  }
+
   public String getRwId() {
     return rwId;
+  }
+
+  public void setRwId(String rwId) {
+    this.rwId = rwId;
   }
 
   public String getRwjssj() {
     return rwjssj;
   }
 
+  public void setRwjssj(String rwjssj) {
+    this.rwjssj = rwjssj;
+  }
+
   public String getRwkssj() {
     return rwkssj;
+  }
+
+  public void setRwkssj(String rwkssj) {
+    this.rwkssj = rwkssj;
   }
 
   public String getRwmc() {
     return rwmc;
   }
 
+  public void setRwmc(String rwmc) {
+    this.rwmc = rwmc;
+  }
+
   public String getRwms() {
     return rwms;
   }
 
+  public void setRwms(String rwms) {
+    this.rwms = rwms;
+  }
+
   public int getSflhpc() {
     return sflhpc;
-  }
-
-  public void setCsDz(String csDz) {
-    this.csDz = csDz;
-  }
-
-  public void setCsId(String csId) {
-    this.csId = csId;
-  }
-
-  /**
-   * Writes csDz just like setCsDz, so whichever of the two runs last decides the stored value.
-   */
-  public void setCsdz(String csdz) {
-    this.csDz = csdz;
-  }
-
-    public void setCslxId(String cslxId) {
-        this.cslxId = cslxId;
-    }
-
-    public void setCslxLxmc(String cslxLxmc) {
-    this.cslxLxmc = cslxLxmc;
-  }
-
-  public void setCsmc(String csmc) {
-    this.csmc = csmc;
-  }
-
-  public void setCsszqx(String csszqx) {
-    this.csszqx = csszqx;
-  }
-
-  public void setFzrdh(String fzrdh) {
-    this.fzrdh = fzrdh;
-  }
-
-  public void setFzrmc(String fzrmc) {
-    this.fzrmc = fzrmc;
-  }
-
-  public void setJwd(String jwd) {
-    this.jwd = jwd;
-  }
-
-  public void setPcjlId(String pcjlId) {
-    this.pcjlId = pcjlId;
-  }
-
-  public void setPcrXm(String pcrXm) {
-    this.pcrXm = pcrXm;
-  }
-
-  public void setPcsj(String pcsj) {
-    this.pcsj = pcsj;
-  }
-
-  public void setRwId(String pcjlId) {
-    this.rwId = pcjlId;
-  }
-
-  public void setRwjssj(String rwjssj) {
-    this.rwjssj = rwjssj;
-  }
-
-  public void setRwkssj(String rwkssj) {
-    this.rwkssj = rwkssj;
-  }
-
-  public void setRwmc(String rwmc) {
-    this.rwmc = rwmc;
-  }
-
-  public void setRwms(String rwms) {
-    this.rwms = rwms;
   }
 
   /**
